The data-binding page tests repeat their setup. Both build the bind phone page with their own call, and the bind button is looked up twice with two different type arguments. The second test also makes two unrelated checks, the mismatched tag and the layout without data binding, so a failure of the first hides the result of the second. Please remove the repetition and let each of those two checks pass or fail under its own test name. Every current check must stay as strict as it is, and the description at the top should match the tests.

The file builds the same activity in two ways. The first test creates an `Intent` for `BindPhoneActivity`, passes it to `Robolectric.buildActivity` and then calls `setup().get()`. The second test calls `buildActivity` without an intent and takes only `layoutInflater` from the result. A comment there has to explain that the activity is never set up. The difference that matters is whether `setup()` runs, but it is buried in two long, similar expressions.

The more serious weakness is the second test, whose name joins two claims with "And". It first replaces the view's tag and expects `FragmentDataloadDatabindingBinding.bind` to throw `IllegalArgumentException`. Only after that does it ask `DataBindingUtil.inflate` about `custom_confirm_dialog` and expect null. The two claims share nothing except the inflater. Suppose `bind` accepts the view tagged `layout/fragment_login_databinding_0`. Today `assertThrows` then fails and the method ends, so the `assertNull` line never runs and the report says nothing about the plain layout. With one test per claim, the same fault fails only the tag test, and the plain layout check still gives its own result.

Once that test is split, both halves need an inflater, so copying the `buildActivity` chain would make the repetition worse. I therefore add `buildPage()`, which returns the controller before `setup()`, and `pageInflater()`, which takes the inflater from such a controller. The first test calls `buildPage().setup().get()`, so the one step that separates it from the other tests stands out. The remark about the page never being set up moves to the helper, where it covers both users of the inflater.

I prefer functions to a shared property holding the controller. In the first test the activity is built after `TestServer.signIn`, and a plain property initialiser would build it before the sign-in. The page probably reads the signed-in user only later, but there is no reason to depend on that. A lazy property would keep the order, yet it would hide the moment of construction behind what looks like a field read. A function call keeps that moment where it is now.

The intent needs a decision, because only one of the two present calls passes one. I keep it in `buildPage()`, so the first test starts the page with exactly the intent it uses today. The inflater tests then also get an activity with an explicit intent, which names only the activity class and carries no extras. They never set the activity up, so this should make no difference to them. Dropping the intent everywhere would be shorter, but the first test would then rely on the default that Robolectric supplies.

The bind button lookup is the other repetition. The wait uses `findViewById<View?>` because the button may not exist yet, while the click uses `findViewById<View>` on the same `R.id.btn_bind`. A small extension, `bindButton()`, returns `View?` and serves both. The wait compares it with null as before, and the click uses `!!`, since the wait has just established that the button is there. If the button were missing at the click, the test would still stop with a null pointer failure, so nothing becomes more lenient.

The assertions themselves do not change. In the first test, pressing bind with no code must still put 请输入验证码 into `tv_error_hint`, and the main looper is still idled before the text is read. In the tag test, `bind` must still throw `IllegalArgumentException` for the foreign tag. In the plain layout test, `inflate` must still return null, with the same null parent and the same `false` for attaching. I only give the layout id a local name there, to shorten a long line.

The opening comment describes "the second test" as making both checks, which would be false after the split, so it has to describe three tests. The old name `theMapperRefusesAViewWithAnotherTagAndKnowsNoPlainLayout` also disappears in favour of two names. Anyone who selects that method by name, for example in a test filter, would have to switch to the new names. I know of nothing that does so, but it is worth checking the build configuration.

@@ -1,9 +1,10 @@
 /*
  * Tests data-bound pages through the generated mapper. The first test opens BindPhoneActivity for
  * a signed-in user, sets a number on its BindPhoneRequester and presses bind with no code. It
- * expects the error hint to show and the server to still have no mobile for that user. The second
- * test inflates a layout directly and checks that binding refuses a view whose tag names another
- * layout, and that DataBindingUtil returns null for a layout that is not data-bound.
+ * expects the error hint to show and the server to still have no mobile for that user. The other
+ * two tests never set the page up and use only its layout inflater. One checks that binding
+ * refuses a view whose tag names another layout, the other that DataBindingUtil returns null for
+ * a layout that is not data-bound.
  */
 package com.branelin.base.architecture
 
@@ -35,20 +36,29 @@
 class DataBindingPageTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A controller for the bind phone page, built but not yet set up. */
+    private fun buildPage() =
+        Robolectric.buildActivity(BindPhoneActivity::class.java, Intent(app, BindPhoneActivity::class.java))
+
+    /** The layout inflater of a page that is built but never set up. */
+    private fun pageInflater() = buildPage().get().layoutInflater
+
+    /** The page's bind button, or null while the page does not have it yet. */
+    private fun BindPhoneActivity.bindButton(): View? = findViewById<View?>(R.id.btn_bind)
+
     @Test
     fun aStateSetByTheClickProxyShowsInTheBoundView() {
         val user = TestServer.signIn("binding-page")
-        val intent = Intent(app, BindPhoneActivity::class.java)
-        val activity = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        val activity = buildPage().setup().get()
         // ViewModelProvider gives back the activity's own instance of this class, so the number is
         // set on the requester the page uses.
         ViewModelProvider(activity)[BindPhoneRequester::class.java].setBindPhoneNumber("13900000009")
         // The bind button may appear only after inflation completes, so the test waits for it.
-        awaitMain { activity.findViewById<View?>(R.id.btn_bind) != null }
+        awaitMain { activity.bindButton() != null }
 
         // The bind button's click goes through the generated listener to ClickProxy.toBind, which sets the
         // error State for an empty code; the bound hint shows it.
-        activity.findViewById<View>(R.id.btn_bind).performClick()
+        activity.bindButton()!!.performClick()
         // Idling lets the State change reach the bound views before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入验证码", activity.findViewById<TextView>(R.id.tv_error_hint).text.toString())
@@ -57,15 +67,18 @@
     }
 
     @Test
-    fun theMapperRefusesAViewWithAnotherTagAndKnowsNoPlainLayout() {
-        // The activity is built but never set up; only its layout inflater is used.
-        val inflater = Robolectric.buildActivity(BindPhoneActivity::class.java).get().layoutInflater
-        val view = inflater.inflate(R.layout.fragment_dataload_databinding, null)
+    fun theGeneratedBindRefusesAViewWithAnotherTag() {
+        val view = pageInflater().inflate(R.layout.fragment_dataload_databinding, null)
         // The tag is replaced with another layout's tag, which the generated bind must reject.
         view.tag = "layout/fragment_login_databinding_0"
         assertThrows(IllegalArgumentException::class.java) { FragmentDataloadDatabindingBinding.bind(view) }
+    }
+
+    @Test
+    fun theMapperKnowsNoBindingForAPlainLayout() {
         // custom_confirm_dialog from the base module is a plain layout, so the mapper knows no
         // binding for it.
-        assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, com.branelin.base.R.layout.custom_confirm_dialog, null, false))
+        val plainLayout = com.branelin.base.R.layout.custom_confirm_dialog
+        assertNull(DataBindingUtil.inflate<ViewDataBinding>(pageInflater(), plainLayout, null, false))
     }
 }
